A rotation can be created from three Euler angles or from an axis and an angle, but once it exists there is no way to ask it for either. Anything that wants to show the current view rotation as angles, or describe it as a turn about an axis, has to do the trigonometry itself. Let a rotation report its Euler angles, its rotation axis and its rotation angle, in a form that rebuilds the same rotation, including at awkward orientations and for quaternions that are not of unit length. State the angle units and rotation order too. Existing results must not change.

The conversions here run in one direction. Two static factories take angles, one as three Euler angles and one as an axis with an angle, and the result can be turned into a matrix or multiplied with another quaternion. Nothing leads back from the four components to the angles. The view presets in the program are built from Euler angles and axis turns, so angles are clearly how people think about these rotations, yet a rotation that has since been dragged or spun cannot be expressed that way.

The need splits into two readings of the same value. Euler angles are what one would show in three number fields. An axis and an angle answer a different question: how far is this turned, and about what. Both belong next to the factories, because they depend on the conventions those factories use, and a caller reimplementing them would have to rediscover the conventions first.

That discovery is harder than it should be, since the documentation of the Euler factory says only "rotation around the X axis" and so on. It states neither the unit nor the order. Working the product through with multiply, the factory's result equals the X rotation multiplied by the Y rotation multiplied by the Z rotation, in radians. A reverse conversion is only right for one order, so I want that written down on both sides, and the unit stated on the axis factory as well.

For the Euler angles I read the needed rotation matrix terms straight from the components. With that order, the sine of the Y angle is the scaled sum of vx * vz and w * vy, and the two terms holding the cosine of Y times the sine and cosine of Z give the Z angle through atan2. A matching pair gives X. Going through toMatrix and picking values out of its result is the obvious alternative, but it returns a Transform3D, and I would be relying on accessors of that type which I would first have to check. The components are already at hand.

The scale is worth sharing, though. toMatrix computes the squared length and uses 2.0 divided by it, or 0.0 when the length is zero. That makes it tolerant of quaternions that are not of unit length, and it treats the all-zero quaternion as no rotation. The spin animation multiplies a small step onto the current rotation again and again, so slight drift in length is to be expected. If the reverse conversion assumed unit length, it would disagree with the matrix for the same object. I therefore move that calculation into a private helper, matrixScale, and let both conversions call it. The arithmetic is the same expression, so the matrix values stay as they are.

The Y angle could come from Math.asin, but that is a poor choice close to a quarter turn: rounding can push the argument just past 1.0 and yield NaN, and even inside the range the result loses precision there. I take the cosine of Y as the hypotenuse of the two terms that contain it and use atan2 with the sine. This needs no clamping and always lands between minus and plus a quarter turn.

The real edge case is gimbal lock. When Y is a quarter turn either way, the cosine of Y vanishes, the terms for X and Z become rounding noise, and only a combination of X and Z is defined. Below a cosine of 1e-8 I set Z to zero and put the whole remaining turn into X, read from two other matrix terms that do not vanish. The threshold sits far above double rounding error, so the noise never decides the answer, and far enough down that dropping Z there costs only an error of about that same size.

Take 30, 90 and 20 degrees as an example. The quaternion is about (0.299, 0.641, 0.299) with w 0.641. Today the most one can get from it is a matrix, with a scale of 2 because the length is 1. Under the new code the cosine of Y comes out as practically zero, the lock branch is taken, and X is the atan2 of about 0.766 and 0.643, which is 50 degrees. The answer is 50, 90, 0 in degrees, the same rotation with the two inseparable turns added together.

That example also shows that the original numbers do not always return. The back view preset is made from 90 degrees about X and 180 about Y. Since the reported Y never exceeds a quarter turn in size, it reads back as roughly -90, 0 and half a turn about Z, where the sign of the half turn hangs on rounding. It is still the same orientation. I say in the documentation that the angles are equivalent and need not be the ones passed in, because otherwise someone will compare them directly and be surprised.

For the axis and angle, a quaternion and its negation describe the same rotation, and I want one predictable answer for both. The angle is twice the atan2 of the vector length and the absolute value of w, so it lies between 0 and PI. When w is negative the axis is reversed to match. Using atan2 rather than the arc cosine of w keeps small angles accurate and makes the length of the quaternion irrelevant, since both arguments scale together.

A turn of 225 degrees about Z has a vz of about 0.924 and a w of about -0.383. The new angle is twice 67.5 degrees, so 135 degrees, and the axis is (0, 0, -1). Turning 135 degrees the other way about Z gives the same orientation. Without the reversal the pair would describe 135 degrees about positive Z, which is a different rotation, so the two methods have to agree on the sign of w.

When the vector part has no length there is no axis at all. Dividing by that length would give NaN components, so I return the Z direction there. The angle is zero in that case, so any axis rebuilds the same rotation, and a usable direction is kinder to callers than null. The axis is a fresh Direction3D each time, built with the same constructor the factory already uses, so a caller changing it cannot affect the quaternion.

One thing outside the mathematics needs a check. The class is Serializable, and new public methods alter the stream identifier Java derives by default when none is declared. If rotations are kept anywhere through Java serialization, which I think is unlikely, the previous identifier should be taken from the existing built class and declared before release. I do not guess a value here, because a wrong one would help nobody. The fields themselves do not change.

Tests should compare rotations rather than angle triples: rebuild through the factory and check that the matrices agree within a tolerance, or that the components agree up to a common sign. Useful inputs are ordinary angles, Y at plus and minus a quarter turn, the back view preset, the 225 degree turn, the identity, and a quaternion scaled by some factor such as 2. The all-zero quaternion should report three zero angles and a zero rotation angle, which fits the way toMatrix already treats it.

@@ -3,10 +3,18 @@
 import java.io.Serializable;
 
 /**
- * A quaternion.
+ * A quaternion which describes a rotation.
+ * It can be created from Euler angles or from an axis and an angle, and can
+ * be converted back to either form. All angles are in radians.
  */
 public final class Quaternion implements Serializable, Cloneable
 {
+    /**
+     * If the cosine of the Y angle is below this value, the rotations around
+     * the X and Z axes can't be told apart (gimbal lock).
+     */
+    private static final double GIMBAL_LOCK_COSINE = 1e-8;
+
     /**
      * Holds value of property vx.
      */
@@ -90,9 +98,7 @@
         final double m10, m11, m12;
         final double m20, m21, m22;
 
-        final double norm;
-        norm = vx * vx + vy * vy + vz * vz + w * w;
-        final double s = (norm > 0.0) ? 2.0 / norm : 0.0;
+        final double s = matrixScale();
 
         final double xs = vx * s;
         final double ys = vy * s;
@@ -127,6 +133,55 @@
     }
 
     /**
+     * Returns the factor by which products of two components have to be scaled
+     * to get the elements of the rotation matrix. It compensates for
+     * quaternions which are not of unit length.
+     *
+     * @return the scale factor, 0 if all components are 0
+     */
+    private double matrixScale()
+    {
+        final double norm = vx * vx + vy * vy + vz * vz + w * w;
+        return (norm > 0.0) ? 2.0 / norm : 0.0;
+    }
+
+    /**
+     * Converts the quaternion to Euler angles, using the same rotation order
+     * as {@link #fromEulerAngles(double, double, double)}.
+     * The angles describe the same rotation as this quaternion, but are not
+     * necessarily the ones it was created from: the Y angle is always between
+     * -PI/2 and PI/2, and if it reaches either limit, the Z angle is 0.
+     *
+     * @return the rotations around the X, Y and Z axis in radians, in this order
+     */
+    public final double[] toEulerAngles()
+    {
+        final double s = matrixScale();
+
+        final double sinY = (vx * vz + w * vy) * s;
+        final double cosYsinZ = (w * vz - vx * vy) * s;
+        final double cosYcosZ = 1.0 - (vy * vy + vz * vz) * s;
+        final double cosY = Math.hypot(cosYsinZ, cosYcosZ);
+
+        final double xAngle, zAngle;
+        if (cosY < GIMBAL_LOCK_COSINE)
+        {
+            // only a combination of X and Z is defined, assign it all to X
+            xAngle = Math.atan2((vy * vz + w * vx) * s,
+                    1.0 - (vx * vx + vz * vz) * s);
+            zAngle = 0.0;
+        }
+        else
+        {
+            xAngle = Math.atan2((w * vx - vy * vz) * s,
+                    1.0 - (vx * vx + vy * vy) * s);
+            zAngle = Math.atan2(cosYsinZ, cosYcosZ);
+        }
+
+        return new double[]{xAngle, Math.atan2(sinY, cosY), zAngle};
+    }
+
+    /**
      * Returns a new <code>Quaternion</code> which is the product of this
      * quaternion and the argument.
      *
@@ -139,6 +194,45 @@
                 (w * q.vy) + (vy * q.w) + (vz * q.vx) - (vx * q.vz),
                 (w * q.vz) + (vz * q.w) + (vx * q.vy) - (vy * q.vx),
                 (w * q.w) - (vx * q.vx) - (vy * q.vy) - (vz * q.vz));
+    }
+
+    /**
+     * Returns the length of the vector part.
+     *
+     * @return the length of the vector part
+     */
+    private double vectorLength()
+    {
+        return Math.sqrt(vx * vx + vy * vy + vz * vz);
+    }
+
+    /**
+     * Returns the angle of the rotation around the axis returned by
+     * {@link #getAxis()}.
+     *
+     * @return the rotation angle in radians, between 0 and PI
+     */
+    public final double getAngle()
+    {
+        return 2.0 * Math.atan2(vectorLength(), Math.abs(w));
+    }
+
+    /**
+     * Returns the axis of the rotation. It is oriented so that the rotation
+     * angle returned by {@link #getAngle()} is never larger than PI.
+     *
+     * @return the normalized axis direction, the Z axis if there is no rotation
+     */
+    public final Direction3D getAxis()
+    {
+        final double length = vectorLength();
+        if (length == 0.0)
+        {
+            return new Direction3D(0.0, 0.0, 1.0);
+        }
+        // a negated quaternion is the same rotation, use the one with positive w
+        final double f = ((w < 0.0) ? -1.0 : 1.0) / length;
+        return new Direction3D(vx * f, vy * f, vz * f);
     }
 
     public final String toString()
@@ -191,10 +285,13 @@
 
     /**
      * Constructs a rotation quaternion from Euler angles.
-     *
-     * @param xAngle rotation around the X axis
-     * @param yAngle rotation around the Y axis
-     * @param zAngle rotation around the Z axis
+     * The result is the product of the rotations around the X, Y and Z axis,
+     * multiplied in this order. See {@link #toEulerAngles()} for the reverse
+     * conversion.
+     *
+     * @param xAngle rotation around the X axis in radians
+     * @param yAngle rotation around the Y axis in radians
+     * @param zAngle rotation around the Z axis in radians
      * @return the quaternion instance reflecting the given Euler angles
      */
     public static Quaternion fromEulerAngles(final double xAngle, final double yAngle,
@@ -220,11 +317,13 @@
 
     /**
      * Constructs a rotation quaternion from a rotation axis and an angle.
+     * See {@link #getAxis()} and {@link #getAngle()} for the reverse
+     * conversion.
      *
      * @param ax    the X value of the rotation axis direction
      * @param ay    the Y value of the rotation axis direction
      * @param az    the Z value of the rotation axis direction
-     * @param angle the rotation angle
+     * @param angle the rotation angle in radians
      * @return a new quaternion which rotates around the given axis by the given angle
      */
     public static Quaternion fromAxisAngle(final double ax, final double ay,
